With a playlist login the settings screen hides the two limit buttons and the EPG checkbox. The movie and live limit counts stay on screen with no way to change them. On a TV box, the first focus goes to the hidden EPG checkbox, so no option is focused when the screen opens. Playlist users should see only what they can change, with a usable option focused.

For a playlist login, onCreate sets bt_movie_limit, bt_live_limit and autoPlayEPGCheckbox to GONE. movieLimitText and liveLimitText stay visible. updateLimitTexts fills them either way, so with nothing stored a playlist user sees "20" and "20" next to buttons that are not there. The TV branch right below always calls requestFocus on cb_epg. For a playlist login that is the checkbox just hidden, and a GONE view cannot take focus. The call does nothing, and a remote user starts with no clear selection.

I want one answer to the question "is this a playlist login" and I want both spots to use it. I will add a small public method, isPlaylistLogin, that keeps the existing preferences.getLoginType().equals("playlist") test. That way a null login type behaves as it does today. onCreate reads it once into a local. It is public because GeneralSettingsClickListener repeats the same check on the preferences and can switch to it later. The listener itself stays as it is for now. I could instead make the focus line check visibility on the view. Tying it to the same condition that hid the view is clearer about why it moves.

The labels are only hidden, as the buttons are. updateLimitTexts still writes to them, and LimitChangeListener can keep calling it unchanged. For the focus fallback I choose lastOrderCheckbox, because it is the next checkbox set up in onCreate. It is probably the next row in the layout, but that still has to be checked against activity_setting_general. Non-playlist logins keep their current behaviour exactly. The save listener still receives all the same views.

Example: a playlist login on a TV box with no limits stored. Today tv_movie_limit and tv_live_limit show "20" and "20", and focus lands nowhere. After the change both labels are GONE and cb_order has focus. A test should pin the visibility of the two labels for playlist and other login types. It should also check which checkbox has focus in TV mode.

@@ -95,15 +95,30 @@
 
         // Hiding only sets GONE. The views keep the values loaded above, and the save listener
         // still receives autoPlayEPGCheckbox.
-        if(preferences.getLoginType().equals("playlist")) {
+        boolean playlistLogin = isPlaylistLogin();
+        if(playlistLogin) {
             findViewById(R.id.bt_movie_limit).setVisibility(View.GONE);
             findViewById(R.id.bt_live_limit).setVisibility(View.GONE);
+            movieLimitText.setVisibility(View.GONE);
+            liveLimitText.setVisibility(View.GONE);
             autoPlayEPGCheckbox.setVisibility(View.GONE);
         }
 
         if(Boolean.TRUE.equals(tvMode)) {
-            findViewById(R.id.cb_epg).requestFocus();
+            // A GONE view cannot take focus, so a playlist login starts on the order checkbox.
+            if(playlistLogin) {
+                lastOrderCheckbox.requestFocus();
+            } else {
+                findViewById(R.id.cb_epg).requestFocus();
+            }
         }
+    }
+
+    /**
+     * True for a playlist login, which has no limits and no EPG option on this screen.
+     */
+    public final boolean isPlaylistLogin() {
+        return preferences.getLoginType().equals("playlist");
     }
 
     /**
